The add-server wizard reads like pre-Java 5 code. The two create-option values are bare string literals, retyped in step2, finish and the form defaults. Nothing ties them together, so a typo in one copy would quietly send the wizard down the wrong branch. The server list is built as a raw ArrayList with an index loop. The listen port is parsed through a boxed conversion inside a catch-all handler that hides which failure it expects. Please bring these spots up to plain, typed modern idioms. Behaviour must stay exactly as it is, including the option strings the selection page submits.

The wizard switches on a single string held in the form, createOption. It is set to "EXISTINGSERVER" when the form is initialized. step2 compares it against "NEWSERVER" to decide whether to show the create page, and finish compares it against "EXISTINGSERVER" to decide whether to look up or create a server. That is three separate spellings of two values. The compiler cannot notice if one of them drifts. If finish read "EXISTING_SERVER", for example, every existing-server choice would fall into the create branch and try to make a new server under the generated default name.

I want the two values declared once, as private static final String fields next to LOG, and every comparison and the default to use those names. I keep them as Strings rather than introducing an enum, for two reasons. The form bean stores a String, and the selection page almost certainly submits these literal values from its radio buttons. An enum would need conversions at both ends and a decision about unknown values, and that decision would change behaviour. The constant values must stay byte-for-byte "NEWSERVER" and "EXISTINGSERVER", and the comment above them says so.

I also keep the comparisons in their present orientation, form.getCreateOption().equals(CONSTANT). Flipping them to CONSTANT.equals(...) would turn a null createOption from a NullPointerException into a silent branch choice. That is a behaviour change, not an idiom change, so it stays out.

step2 also has an unbraced if/else where each arm is a bare return. I brace the if and let the fallthrough return the "finish" forward. This is the usual shape for an early-return branch and leaves no dangling else. The comment above it names the literal values, so I reword it to name the constants. Its meaning is unchanged: only the new-server value asks for details, and anything else, the default included, goes to finish.do. The inconsistency stays deliberately untouched. step2 treats unknown values as "existing", while finish treats anything other than the existing value as "new". Resolving that is a separate question.

The port parsing uses Integer.valueOf(listenPort) assigned to an int. That builds an Integer and then auto-unboxes it, when Integer.parseInt gives the primitive directly. The handler around it catches Exception. The only thing either call throws for bad text is NumberFormatException, and that includes a null argument: parseInt(null) throws NumberFormatException, not NullPointerException. So narrowing the catch to NumberFormatException changes nothing observable, and it documents which failure the retry path exists for. The comment above the parse mentions that "abc" throws, so I name the exception there to keep the comment accurate.

In initializeMyForm, the list of LabelValueBean entries is a raw ArrayList filled by an index loop over the ServerMBean array. The class already relies on Java 5 annotations, so generics and the enhanced for loop are available. I declare it as ArrayList<LabelValueBean> and keep the same initial capacity, allServerMBeans.length + 1. The loop becomes a for-each over the array. The loop variable takes the name serverMBean, which does not clash with anything in that method's scope. setAvailableServers probably accepts a raw ArrayList, a List or a Collection. A parameterized ArrayList is assignable to any of those, so the call compiles as before, though its exact signature still has to be checked. The default createOption line in the same method sits only a few lines above, so it switches to the existing-option constant in the same pass.

Two inputs through the new code show that nothing moves. Take a submission with createOption "NEWSERVER" and listenPort "7001". Today step2 returns the "server" forward, finish skips the lookup branch, Integer.valueOf yields 7001 and the server is created on port 7001. Afterwards, step2 still matches CREATE_OPTION_NEW, finish still fails to match CREATE_OPTION_EXISTING, parseInt yields 7001 and the same server is created. Now take createOption "NEWSERVER" with listenPort "abc". Today valueOf throws, the catch-all adds the general error plus the invalidvalue message on listenPort, and the "retry" forward is returned. Afterwards parseInt throws NumberFormatException, the narrowed catch does the same two addMessage calls, and the same forward comes back.

The default path works the same way. A fresh form gets CREATE_OPTION_EXISTING, which is the string "EXISTINGSERVER", exactly as before. Submitting it sends step2 to finish and finish to lookupServer with the dropdown value. The dropdown still holds one LabelValueBean per server, label and value both the server name, in array order.

Nothing else in the class needs to change. The other try blocks in finish catch Exception around MBean calls that can legitimately fail in many ways, and they stay broad. The unused-looking cases stay as they are, and no public or protected name changes. No import is needed, since LabelValueBean, ArrayList and ServerMBean are already imported.

A test should pin down several things. The two constants hold exactly "NEWSERVER" and "EXISTINGSERVER". step2 returns "server" only for the new value and "finish" for the default. finish re-shows the create page with the listenPort error for non-numeric and null ports. A freshly initialized form carries the existing option and one label/value pair per domain server.

@@ -40,6 +40,11 @@
     // Shared by every instance; finish writes to it only when trace logging is on.
     private static Log LOG = LogFactory.getLog(AddServer.class);
 
+    // Values of the form's createOption. The selection page submits these exact strings, so they
+    // must not change.
+    private static final String CREATE_OPTION_NEW = "NEWSERVER";
+    private static final String CREATE_OPTION_EXISTING = "EXISTINGSERVER";
+
     // Named in each useFormBean, so all actions receive this same form instance across the
     // wizard's requests.
     protected AddServerForm _form = null;
@@ -63,12 +68,12 @@
     @Jpf.Action(useFormBean = "_form", forwards={@Jpf.Forward(name="server",path="/jsp/core/machine/addserver/CreateServer.jsp"),
                                                  @Jpf.Forward(name="finish",path="finish.do")})
     public Forward step2(AddServerForm form) throws Exception {
-        // Only the exact value "NEWSERVER" asks for server details; any other value, such as the
-        // default "EXISTINGSERVER", skips straight to finish.do.
-        if (form.getCreateOption().equals("NEWSERVER"))
+        // Only the exact value CREATE_OPTION_NEW asks for server details; any other value, such as
+        // the default CREATE_OPTION_EXISTING, skips straight to finish.do.
+        if (form.getCreateOption().equals(CREATE_OPTION_NEW)) {
             return new Forward("server");
-        else
-            return new Forward("finish");
+        }
+        return new Forward("finish");
     }
 
     @Jpf.Action()
@@ -92,7 +97,7 @@
         ServerMBean serverMBean = null;
         // With an existing server the name comes from the dropdown, so no name or port validation
         // runs on this branch.
-        if (form.getCreateOption().equals("EXISTINGSERVER")) {
+        if (form.getCreateOption().equals(CREATE_OPTION_EXISTING)) {
             serverMBean = domainMBean.lookupServer(form.getSelectedServer());
         }
         else {
@@ -106,10 +111,10 @@
             String listenPort = form.getListenPort();
             int listenPortInt = 0;
             try {
-                // The port arrives as text, so "7001" becomes 7001 while "abc" throws and re-shows
-                // the page with an error on the listenPort field.
-                listenPortInt = Integer.valueOf(listenPort);
-            } catch (Exception e) {
+                // The port arrives as text, so "7001" becomes 7001 while "abc" throws a
+                // NumberFormatException and re-shows the page with an error on the listenPort field.
+                listenPortInt = Integer.parseInt(listenPort);
+            } catch (NumberFormatException e) {
                 addMessage(ConsoleMessage.ERROR, "core.machine.addserver.errors");
                 addMessage("listenPort", ConsoleMessage.ERROR, "core.machine.addserver.invalidvalue", new Object[]{listenPort});
                 return new Forward("retry");
@@ -153,15 +158,15 @@
         myForm.setServerName(getUniqueName("core.machine.addserver.name.seed"));
         myForm.setListenAddress("");
         myForm.setListenPort("7001");
-        myForm.setCreateOption("EXISTINGSERVER");
+        myForm.setCreateOption(CREATE_OPTION_EXISTING);
         myForm.setSelectedServer("");
         
         try {
             DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
             ServerMBean[] allServerMBeans = domainMBean.getServers();
-            ArrayList allServerNames = new ArrayList(allServerMBeans.length + 1);
-            for (int i = 0; i < allServerMBeans.length; i++) {
-                String name = allServerMBeans[i].getName();
+            ArrayList<LabelValueBean> allServerNames = new ArrayList<LabelValueBean>(allServerMBeans.length + 1);
+            for (ServerMBean serverMBean : allServerMBeans) {
+                String name = serverMBean.getName();
                 // Label and value are both the server name, so the dropdown submits the name that
                 // finish passes to lookupServer.
                 allServerNames.add(new LabelValueBean(name, name));
